A transport direction has a lowercase serialized name, "up" or "down", but only the serializer's descriptor knows it. Code holding a direction can get just the uppercase constant name, and code holding the text "down" has no direct way back to a direction without going through a decoder. Please let callers ask a direction for its serialized name and find the direction for such a name, with an exact match and a null result for unknown text. The names must be held in one place, so the serializer and callers cannot drift apart. Serialized output, constant names and their order must stay as they are.

The enum today is two bare constants, UP and DOWN, and the words "up" and "down" exist only as literals passed to addElement while the descriptor is being built. A caller that has a constant can reach name(), which gives "UP" or "DOWN", and nothing on the type itself gives the lowercase form. The Companion offers serializer() and no more, so going from text to a direction means running a decoder or writing a private mapping somewhere else.

That need is not theoretical. I know that the timetable migrators walk values() and compare each constant's API value with a stored string to find a direction, and that Link writes direction.name() into its Parcel. So two textual forms of a direction are already in circulation, and the one this type serializes with is the one it does not expose. Whether that API value is the same text as the serialized name still has to be checked, so I leave those callers alone and only make the lookup available.

The root of the awkwardness is where the names live. They belong to the constants, yet they are tied to them only by position: the comment above the descriptor has to warn that the order must follow the declaration order. If I merely added an accessor with its own "up" and "down", there would be two lists to keep in step as well as the ordering rule. I prefer to give each constant its name as a constructor argument, and have the descriptor read the names from the constants.

With that in place, building the descriptor becomes a loop over values(), with the array length in place of the literal 2. The element at each index is then the name of the constant with that ordinal, so the ordering warning stops being something a person must remember. What remains worth a comment is that reordering the constants moves the indices, and that the names themselves are a stored format. I also want the header to say where the names now come from.

One alternative is to leave the enum untouched and implement the accessor through the descriptor, asking it for the element name at the ordinal. That works without a new field, but it makes a plain property of the enum depend on initialising the serializer, and it keeps the positional coupling I want to remove. Deriving the name by lowercasing name() is worse: it depends on locale unless handled with care, and it would bind the stored format to the Java identifier.

The lookup goes on the Companion next to serializer(), since that is already where the type keeps its static entry point. It returns null for text that matches nothing, because old or foreign data can hold anything and the caller knows best whether to skip or fail; the return type is annotated accordingly, which helps the Kotlin callers. A null argument is a programming error, so it goes through Intrinsics.checkNotNullParameter. Matching is exact. Accepting "UP" as well would blur the serialized name with the constant name, which are separate contracts.

Taking "down" as an example, today the only trace of it is the second addElement call, which puts it at index 1, and a caller with that string has to do its own matching. Afterwards the lookup compares "down" with "up", moves on, matches the second constant and returns DOWN, while DOWN itself reports "down". The descriptor loop still registers "up" first and "down" second with the same false flag, so the indices are 0 and 1 as before. For the input "Up" the lookup finds no equal name and returns null.

Class initialisation deserves a moment's thought, because the serializer's static block now calls values() and so initialises the enum first. The enum's own static state is its constants and a new Companion, and creating the Companion does not touch the serializer; only calling serializer() does. There is therefore no cycle in which the loop could see missing constants. Giving the constants a constructor argument changes neither their identifiers nor their order, so name(), valueOf and values() keep answering as they do now.

Tests should pin the contract rather than the mechanism. I would check that the descriptor has exactly two elements, "up" at 0 and "down" at 1, since saved data may depend on it. Next, every constant should come back from the lookup when given its own serialized name, which would also cover a constant added later. Finally, "UP", "Up", the empty string and an unrelated word should each give null, and the constant names should still be UP and DOWN so that Parcel data written with name() remains readable.

@@ -1,12 +1,15 @@
 /*
  * Lists the two directions a Link can take and converts them through a generated enum serializer
- * that uses the lowercase names "up" and "down". Both directions use the constant's ordinal as its
+ * that uses the lowercase names "up" and "down". Each constant carries its own lowercase name, which
+ * callers can read with getSerialName() and look up with Companion.fromSerialName(), and the
+ * descriptor takes its element names from there. Both directions use the constant's ordinal as its
  * descriptor index. Link's Parcel code uses the constant names through name() and valueOf, which
  * @Keep keeps from being removed or renamed by code shrinking.
  */
 package com.sysazo.local.sysazo.domainmodel.transport;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +27,43 @@
 @Serializable
 @Keep
 public enum TransportDirectionType {
-    UP,
-    DOWN;
+    UP("up"),
+    DOWN("down");
+
+    private final String serialName;
+
+    TransportDirectionType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the lowercase name that stands for this direction in serialized data. It is separate
+     * from name(), which Parcel code relies on and which is uppercase.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer<TransportDirectionType> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the direction whose serial name equals the given text, or null if there is none.
+         * The match is exact: "up" gives UP, while "UP" and "Up" give null.
+         */
+        @Nullable
+        public final TransportDirectionType fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (TransportDirectionType direction : TransportDirectionType.values()) {
+                if (direction.serialName.equals(serialName)) {
+                    return direction;
+                }
+            }
+            return null;
         }
     }
 
@@ -42,11 +74,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Index 0 is "up" for UP and index 1 is "down" for DOWN; the order must follow the
-            // declaration order.
-            EnumDescriptor descriptorBuilder = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transport.TransportDirectionType", 2);
-            descriptorBuilder.addElement("up", false);
-            descriptorBuilder.addElement("down", false);
+            // Elements follow the declaration order, so index 0 is "up" for UP and index 1 is "down"
+            // for DOWN. The names are a stored format and must not change.
+            TransportDirectionType[] directions = TransportDirectionType.values();
+            EnumDescriptor descriptorBuilder = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.transport.TransportDirectionType", directions.length);
+            for (TransportDirectionType direction : directions) {
+                descriptorBuilder.addElement(direction.serialName, false);
+            }
             descriptor = descriptorBuilder;
         }
 
